Creating message templates over HTTP works for one template per request, while deletion already takes a batch of ids. A client that sets up several templates has to send a request for each and collect the ids one at a time.

Please offer a batch creation call at service/createBatch that accepts a list of templates and answers with their ids in the order sent. Each template must get the same creator and date treatment as a single creation. An empty list should be refused with a message. All-or-nothing storage is not required. Single creation must behave as it does today.

The create endpoint binds its request body to exactly one WebsiteTemplate, sets the creation date, the creator and the modification date on it, passes it to addObj and answers with the id the object then holds. Nothing in that path can take more than one template. The batch delete, whose Javadoc reads 批量删除 and whose parameter is a list of ids, shows that this controller already treats templates as things handled in groups, so creation is the lopsided side.

The cost falls on the client. Setting up three templates means three calls to service/create, three responses to unwrap and three ids to match to their inputs. If the client sends a JSON array to service/create instead, the body does not fit the single WebsiteTemplate parameter, so the request probably fails during binding, before any of the method runs.

I want a separate endpoint, service/createBatch, and not a create that accepts either shape. Create returns ResponseResult<String>, and callers rightly rely on one id coming back. Making the same path answer sometimes with a string and sometimes with a list would complicate every client and the Swagger description. A second path with its own return type, ResponseResult<List<String>>, leaves the existing contract alone.

The audit fields are the part that must not drift. Create overwrites whatever the body sent for the creator and both dates, and a batch that forgot one of these would let a client choose its own creator. Copying the three setters into a second method would work today but invites exactly that divergence. I therefore move them, with the comment that explains the overwriting, into a private stampForCreate that both endpoints call. The statements inside are the same and in the same order, so a single create still gets two fresh dates and the logged-in user name before addObj runs.

In the batch method I stamp every template first and only then start storing. One loop doing both would be shorter, but a body such as [A, null] would then store A and fail on the second entry. With two passes, the null entry fails in stampForCreate while nothing has reached the service. The failure is still a plain NullPointerException and not a polished message, but it leaves no half-finished batch behind.

That ordering does not make the batch atomic. If addObj fails on the second of three templates, the first has already been handed over and will probably stay stored, since I open no transaction around the loop. A transactional bulk method on the service would be the proper answer to that, but I have no such method to call here and I would rather not assume one. I state the limit in a comment so that nobody reads the endpoint as all-or-nothing, and clients that need certainty can keep batches small or check afterwards.

An empty list deserves an explicit answer. Without a check, [] would run both loops zero times and return success with an empty list, which hides what is almost certainly a client mistake. I use Assert.isNotEmpty with a message in the same language as the controller's other texts, 创建失败,模板不能为空, placed ahead of both loops so that nothing is stamped or stored for such a request.

Take two templates, A and B, sent by a user logged in as admin, with A carrying a creator of guest in its body. Under the present lines the client posts A, receives something like "a1", posts B and receives "b1"; A ends up with admin as creator. With the new endpoint the client posts [A, B] once and receives a list holding "a1" and "b1" in that order, and A again has admin in place of guest. The ids come from getId after each addObj, just as create reads them, so I assign none myself; that addObj fills them in is what create already depends on.

The remaining work is small. ArrayList needs importing next to Date and List, and the comment at the top of the class speaks of turning each body into a WebsiteTemplate or example, which stops being accurate once a body can hold several, so I reword it. I put the new endpoint just before the batch delete, where the two group operations sit together.

A test with a mocked service should pin down that two templates lead to two addObj calls in request order, that the returned ids follow that order, and that creator and both dates are set by the time addObj sees each object, even when the body supplied others. It should also show that an empty list and a list containing null never reach addObj. One more case for the single create, with a creator in the body that gets overwritten, guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
- * Exposes HTTP endpoints that create, edit, delete and page templates, turning each request body
- * into a WebsiteTemplate or example and handing it to WebsiteTemplateService. Create and edit
- * stamp audit fields before the service call, while delete and paging first build a
- * WebsiteTemplateExample. The Assert checks run before the service is called, and every endpoint
+ * Exposes HTTP endpoints that create (singly or in batches), edit, delete and page templates,
+ * turning each request body into one or more WebsiteTemplate objects or an example and handing
+ * them to WebsiteTemplateService. Both create endpoints and edit stamp audit fields before the
+ * service call, while delete and paging first build a WebsiteTemplateExample. The Assert checks
+ * run before the service is called, and every endpoint
  * wraps its outcome in a ResponseResult.
  */
 package com.selbelor.base.websitemsg.web.controller;
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,12 +55,7 @@
     @RequestMapping(value = "service/create")
     @ResponseBody 
     public ResponseResult<String> create(@RequestBody WebsiteTemplate websiteTemplate){
-        // Creation and modification dates are both set to now, and the creator comes from
-        // SpringSecurityUtils.getLoginUserName, overwriting whatever the body sent for these
-        // fields.
-        websiteTemplate.setCreateDate(new Date());
-        websiteTemplate.setCreateUser(SpringSecurityUtils.getLoginUserName());
-        websiteTemplate.setModifyDate(new Date());
+        stampForCreate(websiteTemplate);
         websiteTemplateService.addObj(websiteTemplate);
         // The response carries whatever id the object holds after addObj returns; create itself
         // never assigns one.
@@ -81,6 +78,31 @@
         return ResponseResult.success();
     }
     
+
+    /**
+     * 批量创建
+     * @param websiteTemplates
+     * @return 与请求顺序一致的 id 列表
+     */
+    @ApiOperation(httpMethod = "POST", value = "批量创建站内信消息模板")
+    @RequestMapping(value = "service/createBatch")
+    @ResponseBody
+    public ResponseResult<List<String>> createBatch(@RequestBody List<WebsiteTemplate> websiteTemplates){
+        Assert.isNotEmpty(websiteTemplates, "创建失败,模板不能为空");
+        // Every template is stamped before the first one is stored, so a null entry fails the
+        // request while nothing has been written yet.
+        for(WebsiteTemplate websiteTemplate : websiteTemplates){
+            stampForCreate(websiteTemplate);
+        }
+        // Templates are stored one by one, not as a single unit: if addObj fails part-way, the
+        // templates before it may already be saved.
+        List<String> ids = new ArrayList<String>(websiteTemplates.size());
+        for(WebsiteTemplate websiteTemplate : websiteTemplates){
+            websiteTemplateService.addObj(websiteTemplate);
+            ids.add(websiteTemplate.getId());
+        }
+        return ResponseResult.success(ids);
+    }
 
     /**
      * 批量删除
@@ -134,4 +156,17 @@
         PageView<WebsiteTemplate> pageData = websiteTemplateService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * 设置创建时的审计字段
+     * @param websiteTemplate
+     */
+    private void stampForCreate(WebsiteTemplate websiteTemplate){
+        // Creation and modification dates are both set to now, and the creator comes from
+        // SpringSecurityUtils.getLoginUserName, overwriting whatever the body sent for these
+        // fields.
+        websiteTemplate.setCreateDate(new Date());
+        websiteTemplate.setCreateUser(SpringSecurityUtils.getLoginUserName());
+        websiteTemplate.setModifyDate(new Date());
+    }
 }
